On the topic page, a logged-out user who taps the shopping cart link is sent to log in and afterwards lands back on the same page with nothing opened. The same happens with the order link on the group-buy page. The user has to find and tap the link a second time, which is an easy place to lose a purchase.

After a successful login, the cart or order screen the user asked for should open by itself, even if the page was recreated in the meantime. A login that is cancelled should open nothing, then or later. The plain login link on the group-buy page should keep refreshing the page as it does now.

Two links on these pages need a logged-in user before they can open a native screen: "a=shoppingCart" when functions is 2, and "a=goOrder" when functions is 4. Both test UserUtils.getUserInfo(mContext) for null and, when it is null, build a SkipEntity of type "login" and hand it to socialSkipUtil. At that point the URL that caused the detour is simply forgotten, because requestUrl is a local value and nothing stores it.

There is a third login detour in the same method, for "a=login" in mode 4, and it differs in one detail: it puts isNeedResult into the bundle. The comment beside it says this asks the login flow to report back, and onActivityResult acts on request code 500 with RESULT_OK. The other two detours pass an empty Bundle, so by that same comment they never ask for a report. Even if one arrived, onActivityResult only has a branch for functions == 4, and that branch refreshes the page and never opens an order.

So the need has two halves. The cart and order detours have to ask for a result the way "a=login" already does, and the activity has to remember which link was waiting. I keep the waiting link as the raw URL in one field, pendingUrl. The order link carries its id inside the URL, so keeping the URL means the id is parsed in one place whether the screen opens at once or after login.

The code suggests a simpler route: set isNeedResult on the order detour and let the existing mode 4 branch run. That would refresh the page, but the user would still have to tap again. It could also move them, since the comment on onActivityResult says any page other than a group detail page is replaced by the list URL. Someone who tapped the order link on another group page would lose their place. For that reason a waiting link takes precedence over the refresh, and the page underneath stays where it is.

Handing the target to the login flow through jumpClasss is another option the SkipEntity hints at. All three detours set it to null, and I can't tell from here what the login side does with a class or with extras meant for it. The order screen needs pintuanid and fromPageIndicator, so I would be relying on behaviour I would first have to check. Resuming inside this activity uses only the result mechanism that mode 4 already relies on.

Take a concrete order link in mode 4 whose parameters include "i=g_58", tapped by a logged-out user. Under the present lines the login opens with an empty bundle, and after it succeeds nothing starts. With the new lines pendingUrl holds that URL, the bundle carries isNeedResult as true, and when 500 comes back with RESULT_OK the order screen starts with pintuanid "58" and fromPageIndicator 2. Those are the same extras a logged-in user gets by tapping directly.

The cart case in mode 2 is simpler, because the cart takes no extras. Today a link containing "a=shoppingCart" leads to the login and then to nothing, since onActivityResult has no branch for mode 2. With the change the URL is stored, and a successful login starts CartActivity through the same method that the logged-in tap uses.

Cancelling needs care. If pendingUrl survived a cancelled login, a later login through the plain "a=login" link would suddenly open an order the user had walked away from. I therefore take the value out and clear the field for every result with request code 500, before looking at resultCode. The login helper also overwrites the field on each call, so passing null from the "a=login" branch makes sure nothing old is left waiting for that login.

A result of RESULT_OK should mean that a user now exists, but I do not want to depend on it blindly. If getUserInfo still returned null and the code went back through the ordinary link handling, it would start the login again and could loop. The resume step checks the user once and quietly stops when there is none. That leaves the user on the page, which is what happens today after any of these logins.

A malformed order id keeps its present meaning. A link with "i=58" has no underscore, so a logged-in tap does nothing, and a resumed one does nothing either. I could validate the id before sending someone to log in, but that would change when the login appears, and nobody is asking for it. The parsing loop moves into its own method with the same conditions, including that the last matching parameter wins.

The login flow runs on top of this page, so the system may destroy this activity in the meantime and build it again before delivering the result. A plain field would be null by then. I save pendingUrl in onSaveInstanceState and read it back in onCreate next to the functions extra. The mode comes from the intent, which the system hands to the new instance as well, so a restored URL meets the same functions value. On a first launch savedInstanceState is null and nothing is read.

The resume step chooses its target from functions and not from another search in the URL. Each of the two modes has only one kind of link that can wait, and the field comment on functions states that it must not change after the first page loads. GoodsZCListAdapter and MainSkipUtil start this activity with an explicit intent, and neither needs to pass anything new. The result side is private to this screen, so what they get stays the same.

The three login blocks now differ only in what should follow the login, so it makes sense for them to share one helper instead of carrying isNeedResult in three copies. The method names are deliberately specific, because the activity extends BaseWebViewActivity and a private method that clashed with an inherited one would not compile. What I still want to check on a device is that the login flow honours isNeedResult from the topic page too; it probably does, since the request goes through the same socialSkipUtil call.

A test should pin down the outcomes that are easy to break. In mode 4, a logged-out order link followed by RESULT_OK starts the order screen once with "58" and does not reload the page, while a plain "a=login" followed by RESULT_OK still reloads and starts nothing. In mode 2 the cart starts once after login. A cancelled result followed by a later successful login must start nothing extra, and a recreated activity must still resume. A result of RESULT_OK with no stored user must neither start a screen nor ask for login again.

@@ -6,7 +6,8 @@
  * action URLs or loads the link in place and records it in the url field. The url field is shared
  * state: the top-bar back button, the hardware back key and onActivityResult all match substrings
  * in it to decide whether to close, go back or reload the group-buy list. Share values captured
- * from page URLs are kept in fields until the share icon is tapped.
+ * from page URLs are kept in fields until the share icon is tapped. A cart or group order link that
+ * needs a login first is kept in pendingUrl and opened once that login succeeds.
  */
 package com.eltenia.happypet.leepetmall.activity;
 
@@ -48,6 +49,11 @@
 	 * sends one, and sharePopWindow decodes them.
 	 */
 	String title_share, desc_share, img_share, link_share; // 从网页取出来的分享内容
+	/**
+	 * Cart or group order link that waits for the login in progress; null when nothing waits. It is
+	 * saved with the instance state, because the login screen covers this activity.
+	 */
+	String pendingUrl;
 	// 优惠券
 	String urlYouhuijuanPre = "http://m.petmall.example/index.php?m=Home&c=AppUser&a=coupon&";
 	String uid = "";
@@ -80,6 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		functions = getIntent().getIntExtra("functions", 0);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString("pendingUrl");
+		}
 		// A logged-out user gets uid "0", so every URL built below still carries a uid parameter.
 		User userInfo = UserUtils.getUserInfo(mContext);
 		String uid2;
@@ -187,6 +196,15 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+	}
+
+	/**
+	 * Keeps the waiting link, so a login that outlives this instance can still be followed by it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingUrl", pendingUrl);
 	}
 
 	@Override
@@ -359,18 +377,12 @@
 						intent1.putExtra("goods_id", goods_id);
 						startActivity(intent1);
 					} else if (requestUrl.contains("a=shoppingCart")) {
-						// The cart needs a logged-in user; without one, a "login" SkipEntity is
-						// sent through socialSkipUtil.
+						// The cart needs a logged-in user; without one, the link waits for the
+						// login and is opened after it.
 						if (UserUtils.getUserInfo(mContext) == null) {
-							SkipEntity resultBean = new SkipEntity();
-							resultBean.type = "login";
-							resultBean.jumpClasss = null;
-							resultBean.bundle = new Bundle();
-							socialSkipUtil.socialSkip(null, resultBean);
+							requestLoginFor(requestUrl);
 						} else {
-							Intent intentCart = new Intent(
-									getApplicationContext(), CartActivity.class);
-							startActivity(intentCart);
+							openCartPage();
 						}
 					} else {
 						loadURL(requestUrl);
@@ -381,44 +393,15 @@
 				} else if (functions == 4) {// 拼团
 					if (requestUrl.contains("a=goOrder")) {
 						if (UserUtils.getUserInfo(mContext) == null) {
-							SkipEntity resultBean = new SkipEntity();
-							resultBean.type = "login";
-							resultBean.jumpClasss = null;
-							resultBean.bundle = new Bundle();
-							socialSkipUtil.socialSkip(null, resultBean);
+							requestLoginFor(requestUrl);
 						} else {
-							// The value after "i=" is expected as prefix_id; for example "i=g_58"
-							// opens the order screen with pintuanid "58", and a value without "_"
-							// does nothing.
-							String idStr = "";
-							String[] arrCanshu = requestUrl.split("&", -1);
-							for (String ca : arrCanshu) {
-								if (ca.contains("i=")) {
-									idStr = ca.split("=", -1)[1];
-								}
-							}
-							if (!TextUtils.isEmpty(idStr)
-									&& idStr.contains("_")) {// 有商品的id且格式正确
-								Intent intentpTuan = new Intent(mContext,
-										OrderPlaceActivity.class);
-								intentpTuan.putExtra("pintuanid",
-										idStr.split("_")[1]);
-								intentpTuan
-										.putExtra("fromPageIndicator", 2);
-								startActivity(intentpTuan);
-							}
+							openPintuanOrder(requestUrl);
 						}
 					} else if (requestUrl.contains("a=login")) {
 						User user = UserUtils.getUserInfo(mContext);
 						if (user == null) {
-							SkipEntity resultBean = new SkipEntity();
-							resultBean.type = "login";
-							resultBean.jumpClasss = null;
-							resultBean.bundle = new Bundle();
-							// isNeedResult asks the login flow to report back; onActivityResult
-							// reloads the page when request code 500 returns RESULT_OK in mode 4.
-							resultBean.bundle.putBoolean("isNeedResult", true);
-							socialSkipUtil.socialSkip(null, resultBean);
+							// No link waits for this login, so onActivityResult reloads the page.
+							requestLoginFor(null);
 						}
 					} else {
 						loadURL(requestUrl);
@@ -459,16 +442,81 @@
 	}
 
 	/**
-	 * After a successful login in mode 4, the uid is added to the current page. A detail URL such
-	 * as "...groupDetail&act_id=7" becomes "...&act_id=7&uid=1001", and any other page is replaced
+	 * Opens the login flow and remembers the link to open after it; null means that no link waits
+	 * for this login.
+	 */
+	private void requestLoginFor(String resumeUrl) {
+		pendingUrl = resumeUrl;
+		SkipEntity resultBean = new SkipEntity();
+		resultBean.type = "login";
+		resultBean.jumpClasss = null;
+		resultBean.bundle = new Bundle();
+		// isNeedResult asks the login flow to report back to onActivityResult with request code
+		// 500.
+		resultBean.bundle.putBoolean("isNeedResult", true);
+		socialSkipUtil.socialSkip(null, resultBean);
+	}
+
+	private void openCartPage() {
+		Intent intentCart = new Intent(getApplicationContext(),
+				CartActivity.class);
+		startActivity(intentCart);
+	}
+
+	/**
+	 * The value after "i=" is expected as prefix_id; for example "i=g_58" opens the order screen
+	 * with pintuanid "58", and a value without "_" does nothing.
+	 */
+	private void openPintuanOrder(String requestUrl) {
+		String idStr = "";
+		String[] arrCanshu = requestUrl.split("&", -1);
+		for (String ca : arrCanshu) {
+			if (ca.contains("i=")) {
+				idStr = ca.split("=", -1)[1];
+			}
+		}
+		if (!TextUtils.isEmpty(idStr) && idStr.contains("_")) {// 有商品的id且格式正确
+			Intent intentpTuan = new Intent(mContext, OrderPlaceActivity.class);
+			intentpTuan.putExtra("pintuanid", idStr.split("_")[1]);
+			intentpTuan.putExtra("fromPageIndicator", 2);
+			startActivity(intentpTuan);
+		}
+	}
+
+	/**
+	 * Opens the link that waited for a login. Without a user it does nothing, so a login that
+	 * stored no user cannot start another one.
+	 */
+	private void openPendingUrl(String resumeUrl) {
+		if (UserUtils.getUserInfo(mContext) == null) {
+			return;
+		}
+		if (functions == 2) {// 专场
+			openCartPage();
+		} else if (functions == 4) {// 拼团
+			openPintuanOrder(resumeUrl);
+		}
+	}
+
+	/**
+	 * After a successful login, a waiting link is opened and the page stays as it is. When no link
+	 * waited in mode 4, the uid is added to the current page: a detail URL such as
+	 * "...groupDetail&act_id=7" becomes "...&act_id=7&uid=1001", and any other page is replaced
 	 * by the list URL.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String resumeUrl = null;
+		if (requestCode == 500) {
+			// Cleared for a cancelled login too, so a later login does not open an old link.
+			resumeUrl = pendingUrl;
+			pendingUrl = null;
+		}
 		if (requestCode == 500 && resultCode == RESULT_OK) {
-			// 拼团列表页进行的用户登录操作
-			if (functions == 4) {
+			if (resumeUrl != null) {
+				openPendingUrl(resumeUrl);
+			} else if (functions == 4) {// 拼团列表页进行的用户登录操作
 				User userInfo = UserUtils.getUserInfo(mContext);
 				String uid;
 				if (userInfo == null) {
